When reading the metadata of a selected media item fails with an exception, nothing handles it: it escapes on the worker thread and can bring the whole app down because of one unreadable file. The same goes unnoticed if the worker thread refuses the work.

A failed read should leave the app running, be logged, and let the owner find out that the current item failed and why. Selecting the item again should start a fresh attempt. An outcome, good or bad, must only count for the item it belongs to, never for one selected meanwhile.

The runnable calls MediaPickerUtils.buildMediaMetadata with nothing around it. That helper works through a metadata retriever, and reading a damaged, deleted or unsupported file that way probably ends in an unchecked exception; which ones exactly still has to be checked in the helper. Whatever it throws leaves run, travels up the looper of the HandlerThread and reaches the uncaught-exception handler, which on Android normally ends the process. One bad video in a picker is an ordinary event and should not cost that much.

The two assignments after the call are skipped as well. Take an unreadable item A that is still the current mImageInfo. Today buildMediaMetadata throws, mHasDecodeMeta stays false and mDecodeRunnable still points at the failed runnable. Even if the process survived, the check at the top of startDecode would see a pending runnable for an equal item and return, so A would not be tried again while it stayed selected. Catching the exception alone is therefore not enough; the pending reference has to go on failure too.

The owner also needs more than silence. A false mHasDecodeMeta means both "not finished yet" and "never going to finish". The state here is already exposed through public fields, one of them volatile, so I put the failure next to it as a volatile mDecodeError holding the exception. It is null while a decode is pending and after one succeeds. A listener would be the alternative, but it brings questions of threading and registration that nothing in this class asks for, and a bare boolean would lose the reason.

The success branch has a flaw that matters once failures are recorded. Suppose A is being decoded when the undecoded item B is selected, so mDecodeRunnable now refers to B's runnable. When A finishes, the present code sets mHasDecodeMeta to true and mDecodeRunnable to null, although B has not been read. If B then failed, the owner would find a success flag and an error side by side. Copying that pattern into the failure path would blame B for A's bad file.

So both endings go through one private method, finishDecode. It clears mDecodeRunnable only if that field still refers to the finishing runnable, and it records the outcome only if the runnable's item equals the current mImageInfo. In the A and B example, mHasDecodeMeta now stays false and mDecodeRunnable keeps B's runnable after A ends. For the unreadable A on its own, mDecodeError holds the exception, mHasDecodeMeta is false and mDecodeRunnable is null, so the next startDecoder call for A posts again.

Comparing the item and then writing the result are two steps, and a new selection could slip in between them. I make finishDecode and startDecoder synchronized on the decoder to close that gap. The decode itself runs outside the lock, so selecting an item never waits for a slow file, only for a comparison, a few assignments and, after a failure, a log entry. When startDecoder has to start a thread it waits for the new looper while holding the lock, but that thread does not need the lock to come up, so I see no deadlock there.

The other unhandled failure is the ignored result of handler.post, which returns false when the looper is quitting. Since handlerThread is a public field, something outside could quit it without going through releaseThread. Then the runnable never runs, yet it stays registered as pending. I treat the refusal as a failed decode with an IllegalStateException, and I call releaseThread first so that the next attempt builds a fresh thread instead of posting to the dead one again.

I catch RuntimeException and not Throwable. The helper is called today without any handling, so it declares no checked exceptions, and an Error such as running out of memory should still surface as it does now. The log entry carries the exception but no description of the item, because a media path does not belong in a log. It is written for superseded items too: their failure no longer concerns the owner, but it helps when diagnosing a file.

Two limits remain. The comparison after decoding relies on the item's equals not depending on the fields that decoding fills in; that probably holds but should be checked for two separate instances of the same item. And a runnable skipped because the selection moved on still does not clear its own reference. That is a question of selection, not of a failed read, so I leave it alone.

A test should use a helper or retriever that throws. It should pin down that the worker survives, that mDecodeError is the thrown exception with mHasDecodeMeta false, and that a second startDecoder call for the same item resets the error and decodes again. Another should hold A's decode open, select B, then let A end once normally and once with an exception, and assert that neither field changes for B. A third should quit handlerThread directly and check that the refusal is reported and the next call works.

@@ -3,12 +3,14 @@
  * lazily. startDecoder records the retriever and the item, and it posts a runnable unless the item
  * already has decoded metadata. The runnable decodes only if its item still equals the current
  * mImageInfo, so work queued for an earlier selection is skipped. releaseThread stops the thread,
- * and the next startDecode builds a new one.
+ * and the next startDecode builds a new one. A decode that fails leaves its exception in
+ * mDecodeError, and the same item can then be started again.
  */
 package com.tencent.tavcam.picker;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.tencent.tavcam.picker.data.TinLocalImageInfoBean;
 
@@ -25,6 +27,13 @@
      * Volatile because the worker thread sets it and other threads read it.
      */
     public volatile boolean mHasDecodeMeta;
+
+    /**
+     * Why the current item could not be decoded, or null while its decode is pending or after it
+     * succeeded. Volatile for the same reason as mHasDecodeMeta.
+     */
+    @Nullable
+    public volatile RuntimeException mDecodeError;
     public SelectorVideoDecoderRunnable mDecodeRunnable;
     public LocalSelectorMetaRetriever mMediaMetadataRetriever;
 
@@ -49,7 +58,29 @@
         cancelDecode();
         if (mImageInfo == null) return;
         mDecodeRunnable = new SelectorVideoDecoderRunnable(mImageInfo);
-        handler.post(mDecodeRunnable);
+        if (!handler.post(mDecodeRunnable)) {
+            // The looper is already quitting. Dropping the thread lets the next call build a new
+            // one.
+            releaseThread();
+            finishDecode(mDecodeRunnable, new IllegalStateException("Decode thread refused the work"));
+        }
+    }
+
+    /**
+     * Records how the decode of a runnable ended. A null error means that it succeeded.
+     */
+    private synchronized void finishDecode(SelectorVideoDecoderRunnable runnable, @Nullable RuntimeException error) {
+        if (error != null) {
+            Log.w(TAG, "Failed to decode the metadata of a selected item", error);
+        }
+        // A later selection may have put its own runnable here, which must stay pending.
+        if (mDecodeRunnable == runnable) {
+            mDecodeRunnable = null;
+        }
+        // The outcome of an earlier selection says nothing about the current item.
+        if (!runnable.mPendingImageInfo.equals(mImageInfo)) return;
+        mDecodeError = error;
+        mHasDecodeMeta = error == null;
     }
 
     public void releaseThread() {
@@ -71,16 +102,26 @@
         @Override
         public void run() {
             if (mPendingImageInfo != null && mPendingImageInfo.equals(mImageInfo)) {
-                MediaPickerUtils.buildMediaMetadata(mMediaMetadataRetriever, mPendingImageInfo);
-                mHasDecodeMeta = true;
-                mDecodeRunnable = null;
+                RuntimeException error = null;
+                try {
+                    MediaPickerUtils.buildMediaMetadata(mMediaMetadataRetriever, mPendingImageInfo);
+                } catch (RuntimeException e) {
+                    // One unreadable file must not take down the worker thread and the app.
+                    error = e;
+                }
+                finishDecode(this, error);
             }
         }
     }
 
-    public void startDecoder(LocalSelectorMetaRetriever retriever, @Nullable TinLocalImageInfoBean imageInfo) {
+    /**
+     * Selects an item and decodes its metadata if needed. Synchronized so that the outcome of an
+     * earlier item cannot be recorded while the selection changes.
+     */
+    public synchronized void startDecoder(LocalSelectorMetaRetriever retriever, @Nullable TinLocalImageInfoBean imageInfo) {
         mMediaMetadataRetriever = retriever;
         mImageInfo = imageInfo;
+        mDecodeError = null;
         // A null item counts as not decoded, and startDecode then returns without posting
         // anything.
         mHasDecodeMeta = imageInfo != null && imageInfo.hasDecodeMeta;
